The add-to-cart analytics coroutine hides its one real input in the wrong place. The number passed to invoke is written into `label`, the field a coroutine normally uses for its own suspension state, and invokeSuspend then has to read it back first under a comment that explains the trick. The class also carries leftovers that do nothing: an unused suspended-marker local and two `Objects.toString` calls whose results are discarded. The earlier count should sit in a field of its own, and the dead statements should go. The events sent, and when they are sent, must stay exactly as they are.

Today `create` casts the incoming value to `Number` and assigns its `intValue()` to `coroutine.label`. `invokeSuspend` then copies `this.label` into a local named `previous` before anything else runs, and decides on that local whether to send the simple "add_to_cart" event. Two comments exist only to warn readers that `label` here is not a suspension state. The code works, but `label` is the field a reader expects to describe where a suspend lambda has got to. Reusing it to carry an argument is the awkward part, and it is why the read has to come first, ahead of `throwOnFailure`.

The cleaner idiom is a dedicated public int, `previousCount`, next to `label`. `create` stores the number there and `invokeSuspend` tests `this.previousCount == 0` directly. `label` is no longer written by this class and keeps its initial 0, which is the ordinary "not yet resumed" value for a lambda that never suspends. I keep the `label` field itself. It is public and part of the lambda's shape, and removing it gains nothing. The only outside use of the class is the constructor call `AddToCartAnalyticsCoroutine(this, product, null)` in the basket repository, and the constructor does not change.

I considered keeping the value in `label` and only renaming the local or rewording the comment. That would leave the real confusion in place: any future reader or tool that treats `label` as a state machine index would still see arbitrary counts in it. I also considered passing the number straight into `invokeSuspend`. That is not possible, because the method's signature is fixed by the base class and `invoke` hands it `Unit.INSTANCE` as the result. A field on the fresh instance that `create` builds is the natural carrier.

The local `coroutineSingletons` holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read. Nothing in the body suspends, and the method always returns `Unit.INSTANCE`. Dropping that local also makes the `CoroutineSingletons` import unused, so it goes as well.

`Objects.toString(event)` and `Objects.toString(bundle)` compute a string and throw it away. `Objects.toString` returns "null" for null and otherwise returns the result of the object's own `toString`. So neither call's result is used, and neither assigns to `event` or `bundle`. Without them the event is built and reported, and the bundle is built and logged, with nothing in between. Once both calls are gone, `java.util.Objects` has no remaining use and its import is dropped too.

The ordering changes slightly. The count was read before `kotlin.ResultKt.throwOnFailure(result)`, and now the field is read after it, at the `if`. Reading an int field has no side effect, and `throwOnFailure` either throws or does nothing. So a failed result still throws before `isFirstLoad` is set or any event is sent, exactly as now. `isFirstLoad = true` still runs before the check, on every run.

Two examples, with `invoke(0, completion)` as the first. Today `create` sets `label = 0`, `previous` becomes 0, and all three sinks fire: the simple event, the Yandex Metrica cart event with quantity 1L, and the Firebase "add_to_cart" event with the product bundle. With the new field, `previousCount = 0`, `label` stays 0, the test `this.previousCount == 0` holds, and the same three events go out in the same order. For `invoke(2, completion)`, today `label = 2` and `previous == 0` is false, so only Yandex and Firebase are reported. Afterwards `previousCount = 2`, the test is false, and again only those two are reported. Passing a non-Number still fails the cast in `invoke` or `create` with a ClassCastException, which the comment in `create` keeps saying.

The comments have to follow the code. The one in `create` now says the number goes into `previousCount`, and that `label` stays at 0. The one at the top of `invokeSuspend`, which justified reading `label` first, no longer describes anything and is removed. A short comment on the new field says what it holds and who reads it. The comments on `invoke`, on the event condition, on quantity 1 and on the Firebase log remain true as written.

A test should pin down behaviour, not fields. Invoking with 0 should produce one simple event plus one e-commerce event and one Firebase event, with `isFirstLoad` set to true. Invoking with any non-zero number, for example 2 or -1, should skip only the simple event. It is also worth asserting that `label` on an instance from `create` is 0, while `previousCount` equals the passed number. That guards against the count drifting back into the state field.

@@ -5,7 +5,6 @@
  */
 package ru.teltaro.android.data.repository_impl;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -17,8 +16,6 @@
 import com.yandex.metrica.ecommerce.ECommerceCartItem;
 import com.yandex.metrica.ecommerce.ECommerceEvent;
 
-import java.util.Objects;
-
 import analytics.EcommerceMapper;
 import analytics.FirebaseTracker;
 import ru.teltaro.android.domen.model.product.Product;
@@ -26,6 +23,9 @@
 
 public final class AddToCartAnalyticsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // The number handed to invoke (or create), kept apart from label so that label only ever
+    // describes the coroutine's own state; invokeSuspend reads it as the earlier count.
+    public int previousCount;
     public final Product product;
     public final BasketRepositoryImpl repository;
 
@@ -38,9 +38,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AddToCartAnalyticsCoroutine coroutine = new AddToCartAnalyticsCoroutine(this.repository, this.product, completion);
-        // The incoming number is stored in label, which invokeSuspend then reads as the earlier
-        // count; a non-Number argument throws ClassCastException.
-        coroutine.label = ((Number) value).intValue();
+        // The incoming number is kept in previousCount, which invokeSuspend reads as the earlier
+        // count; label stays at its initial 0. A non-Number argument throws ClassCastException.
+        coroutine.previousCount = ((Number) value).intValue();
         return coroutine;
     }
 
@@ -53,26 +53,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // label is read before anything else because it holds the number passed to create, not a
-        // suspension state.
-        int previous = this.label;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         // isFirstLoad is set to true on every run, before any event is sent.
         this.repository.isFirstLoad = true;
         // The simple "add_to_cart" event is sent only when the passed number is 0; for example, 0
         // sends all three events, while 2 sends only the Yandex and Firebase ones.
-        if (previous == 0) {
+        if (this.previousCount == 0) {
             AnalyticsTracker.trackSimpleEvent(this.repository.remoteApi, "add_to_cart");
         }
         // The cart item always carries quantity 1, whatever number was passed, with product and
         // price mapped by EcommerceMapper.
         ECommerceEvent event = ECommerceEvent.addCartItemEvent(new ECommerceCartItem(EcommerceMapper.toECommerceProduct(this.product), EcommerceMapper.toECommercePrice(this.product), 1L));
-        Objects.toString(event);
         YandexMetrica.reportECommerce(event);
         FirebaseAnalytics wrapper = this.repository.analyticsReporter.wrapper;
         Bundle bundle = FirebaseTracker.productBundle(this.product);
-        Objects.toString(bundle);
         // Logs an "add_to_cart" event carrying the product bundle to Firebase.
         wrapper.logEvent("add_to_cart", bundle);
         return Unit.INSTANCE;
